Province, city and district lookups should behave alike when there is nothing to return or when reading fails. Today a province without cities, or an empty province table, comes back as null, as if the read had broken, while a city without districts gives an empty list. A failed province or city read also leaves the area database open, and no lookup closes its cursor. Return an empty list when nothing matches, keep null for real province and city failures, keep whatever a failed district lookup had read, even if no database could be obtained, and always release what was opened. The row-reading code should exist only once.

The three area lookups do the same job: open the area database, run one query, turn each row into an Area with a GB2312 name, and close up again. Each has its own copy of the row-reading code, and each copy contains it twice, once in a loop that stops on the last row and once after the loop to pick that row up. That makes six places that must agree on the column position of the name and on the charset.

The copies have already drifted. getDistrict tests moveToFirst before reading, so a city with no districts gives an empty list. getCity and getProvince ignore the result of moveToFirst and go straight into the loop, and that is where the null for an empty result comes from.

Take a province code that matches no city. moveToFirst returns false, and isLast on a cursor with no rows is also false, so the loop condition holds and the body runs. The first getString then asks for a row that does not exist and throws an index exception. The catch turns that into null, so a caller cannot distinguish a province without cities from a broken read.

The same path leaks. In getCity and getProvince the two close calls come after the catch, and the catch returns, so any exception skips them and the database stays open. The empty result is therefore not only reported wrongly, it also leaves a handle behind each time. Separately, none of the three methods closes its cursor, even when everything goes well.

The smallest repair would be to copy the moveToFirst test from getDistrict into the other two and move the close calls. I don't want that, because it leaves six copies of the row reading and adds cursor closing to three methods. The drift between the copies is what produced this behaviour, so the better cure is one reader that all three share.

The reader is readAreas, which takes the SQL, the arguments, a parent code and the list to fill. A fresh cursor from rawQuery sits before its first row, so a plain loop on moveToNext visits every row once and stops by itself. No row needs special treatment after the loop and no test is needed before it. With three matching cities, the present code reads rows 0 and 1 in the loop and row 2 afterwards; the new loop reads 0, 1 and 2 in the same order and gives the same list. With no match, the loop body never runs and the list stays empty.

I pass the list in rather than have the reader return one because of getDistrict. Today its catch only logs, so rows added before a failure are still returned. Suppose the second of three rows has a null name blob: building the String throws, and getDistrict returns a list holding the first district, while getCity returns null for the same data. If the reader built its own list, the exception would discard that first district. Filling the caller's list keeps both outcomes, and each public method still decides in its own catch what a failure means.

Building a single Area goes into readArea, which keeps the code column looked up by name and the name blob taken from position 2. The parent code is the argument the lookup was called with, as now, and not a value from the row. Provinces have no parent, and getProvince never calls setPcode today, so it passes null and readArea skips the setter in that case. I prefer that to calling setPcode with null, since how Area treats a null there is not something this code should start relying on.

A null argument to getCity does not get confused with that marker. Binding null in rawQuery already throws an illegal argument exception before any row is read, and the catch turns it into null both today and afterwards.

Closing moves into a finally block in each public method, through closeAreaDatabase, so the early return in the catch no longer bypasses it. The order stays as it is, with the DBManager close first and then the handle. I keep openDatabase and getDatabase outside the try, so an exception thrown while opening still reaches the caller as it does now. The finally sits in the public methods and not inside readAreas for a similar reason: an exception from closing still propagates and is not swallowed by the catch. The cursor is closed inside readAreas, which means it always goes before the database it came from.

A finally needs care when getDatabase gives back null. At present getCity and getProvince hit a null pointer in rawQuery, catch it and return null without touching the close calls. If the new finally called db.close() unconditionally, those two would start throwing instead. closeAreaDatabase therefore returns at once when there is no handle. For getDistrict this is a small change: today it logs the failure and then fails again on db.close(), whereas afterwards it logs and returns an empty list, which agrees with its comment that it never returns null.

The visible change for callers is the empty list where getCity and getProvince used to give null with nothing wrong. Code that handles null should keep doing so, because real failures still produce it. Whatever calls the area lookups still has to be checked for places that read null as "no cities", and for any that take element 0 without looking at the size. The main tab, the office fragment and the authorization screen build a DBhelper and call setDefaultFunctions, and that path does not go through any of this.

The comments need attention too. The ones describing the trailing read, the skipped close calls and the special status of getDistrict would all become false, and the notes on db and dbm should say that closing happens on failure as well. The reader declares UnsupportedEncodingException, since the String constructor with a charset name is checked, and that needs its import.

Tests should pin down the row counts first: zero, one and three matching rows for each lookup, with order, names and codes checked, pcode equal to the argument for cities and districts, and pcode untouched for provinces. The one-row case matters because the old code reached it only through the trailing read. A second group should put a null name blob in the second row and expect null from getCity and getProvince but one entry from getDistrict, and after each of those the database handle should report that it is closed.

@@ -7,7 +7,8 @@
  * deletes its rows through deleteFunction or adds the entry at a fixed index through
  * insertNewFunction. insertNewFunction then raises the count column for some codes through
  * updateFunctionCount. The area methods open and close the DBManager database inside each call,
- * while the function methods use mDb as given.
+ * also when a query fails, and share readAreas for turning rows into Area objects. The function
+ * methods use mDb as given.
  */
 package com.sydanix.mobileoffice.util;
 
@@ -56,6 +57,7 @@
 import com.sydanix.mobileoffice.ui.office.PersonnelActivity;
 import com.sydanix.mobileoffice.ui.office.salary.SalaryWebActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -65,8 +67,9 @@
 public class DBhelper {
 	private Context context;
 	/**
-	 * Reassigned from dbm.getDatabase() at the start of each area query and closed at its end, so
-	 * its value is only meaningful inside one of those calls.
+	 * Reassigned from dbm.getDatabase() at the start of each area query and closed at its end,
+	 * whether the query succeeds or fails, so its value is only meaningful inside one of those
+	 * calls.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -75,8 +78,8 @@
 	 */
 	private SQLiteDatabase mDb;
 	/**
-	 * Source of the area database; each area method calls openDatabase before getDatabase and
-	 * closeDatabase afterwards.
+	 * Source of the area database; each area method calls openDatabase before getDatabase, and
+	 * closeAreaDatabase calls closeDatabase afterwards.
 	 */
 	private DBManager dbm;
 	/**
@@ -168,143 +171,116 @@
 		dbm = new DBManager(ctx);
 	}
 
+	/**
+	 * Runs one area query on db and appends an Area for every row to areaList, in cursor order.
+	 * Rows are appended as they are read, so a failure part way leaves the earlier ones in the
+	 * list and the calling method decides whether to keep them. The cursor is closed on every
+	 * path.
+	 */
+	private void readAreas(String sql, String[] args, String pcode, ArrayList<Area> areaList) throws UnsupportedEncodingException {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			// A new cursor stands before its first row, so this visits each row once and does
+			// nothing when the query matches no row.
+			while (cursor.moveToNext()) {
+				areaList.add(readArea(cursor, pcode));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds an Area from the row the cursor stands on. pcode is the code the query was made with,
+	 * or null for areas that have no parent.
+	 */
+	private Area readArea(Cursor cursor, String pcode) throws UnsupportedEncodingException {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		// The name comes from column position 2 as raw bytes, while code is looked up by column
+		// name; the table layout must keep the name blob in the third column.
+		byte[] blod = cursor.getBlob(2);
+		String name = new String(blod, "GB2312");
+		Area area = new Area();
+		area.setName(name);
+		area.setCode(code);
+		if (pcode != null) {
+			area.setPcode(pcode);
+		}
+		return area;
+	}
+
+	/**
+	 * Ends an area query. The DBManager close comes before closing the handle obtained from it;
+	 * when no handle was obtained there is nothing to close.
+	 */
+	private void closeAreaDatabase() {
+		if (db == null) {
+			return;
+		}
+		dbm.closeDatabase();
+		db.close();
+	}
+
 	// 获取市级数据
 	public ArrayList<Area> getCity(String code) {
-		// Returns the cities whose pcode equals the given province code. The loop adds the current
-		// row and advances until the cursor reports the last row. Because the loop stops on that
-		// row without reading it, the block after the loop adds it. With three rows, the loop
-		// reads rows 0 and 1 and the trailing block reads row 2.
+		// Returns the cities whose pcode equals the given province code. A province without cities
+		// yields an empty list; null is returned only when the read fails.
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		ArrayList<Area> Arealist = new ArrayList<Area>();
 		try {
-			String sql = "select * from city where pcode=?";
 			// The parent code is bound as a query argument rather than concatenated into the SQL
-			// text.
-			Cursor cursor = db.rawQuery(sql, new String[] { code });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code2 = cursor.getString(cursor.getColumnIndex("code"));
-				// The name comes from column position 2 as raw bytes, while code is looked up by
-				// column name; the table layout must keep the name blob in the third column.
-				byte[] blod = cursor.getBlob(2);
-				// Decoding uses the GB2312 charset name; an UnsupportedEncodingException or any
-				// cursor error lands in the catch below.
-				String name = new String(blod, "GB2312");
-				Area area = new Area();
-				area.setName(name);
-				area.setCode(code2);
-				// pcode is filled from the argument rather than read from the row, so every
-				// returned city carries the code it was queried with.
-				area.setPcode(code);
-				Arealist.add(area);
-				cursor.moveToNext();
-			}
-			// The cursor now rests on the last row, so this repeats the loop body once to include
-			// it.
-			String code2 = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] blod = cursor.getBlob(2);
-			String name = new String(blod, "GB2312");
-			Area area = new Area();
-			area.setName(name);
-			area.setCode(code2);
-			area.setPcode(code);
-			Arealist.add(area);
+			// text. It is passed a second time so that every returned city carries the code it
+			// was queried with.
+			readAreas("select * from city where pcode=?", new String[] { code }, code, Arealist);
 		} catch (Exception e) {
-			// Any exception makes the method return null instead of a list, and the close calls
-			// below are then not reached; callers must handle null.
+			// Any exception makes the method return null instead of a list, even if some rows
+			// were read; callers must handle null.
 			return null;
-		}
-		// The DBManager close comes before closing the handle obtained from it.
-		dbm.closeDatabase();
-		db.close();
+		} finally {
+			closeAreaDatabase();
+		}
 		return Arealist;
 	}
 
 	// 获取省级数据
 	public ArrayList<Area> getProvince() {
-		// Returns every province row. It uses the same loop-plus-trailing-read pattern as getCity,
-		// and the Area objects get no pcode because provinces have no parent.
+		// Returns every province row, or an empty list when the table has none. As in getCity,
+		// null is returned only when the read fails.
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		ArrayList<Area> Arealist = new ArrayList<Area>();
 		try {
-			// The query has no placeholders, so the selection arguments are null.
-			Cursor cursor = db.rawQuery("select * from province", null);
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				// As in getCity, the name is the GB2312-encoded blob at column position 2.
-				byte[] blod = cursor.getBlob(2);
-				String name = new String(blod, "GB2312");
-				Area area = new Area();
-				area.setName(name);
-				area.setCode(code);
-				Arealist.add(area);
-				cursor.moveToNext();
-			}
-			// Adds the final row, which the loop condition stops on without reading.
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] blod = cursor.getBlob(2);
-			String name = new String(blod, "GB2312");
-			Area area = new Area();
-			area.setName(name);
-			area.setCode(code);
-			Arealist.add(area);
+			// The query has no placeholders, so the selection arguments are null. The parent code
+			// is null as well because provinces have no parent, which leaves pcode unset.
+			readAreas("select * from province", null, null, Arealist);
 		} catch (Exception e) {
-			// Returns null on any failure, so callers cannot tell an error from a list without
-			// checking for null.
+			// Returns null on any failure, so callers must check for null to notice an error.
 			return null;
-		}
-		dbm.closeDatabase();
-		db.close();
+		} finally {
+			closeAreaDatabase();
+		}
 		return Arealist;
 	}
 
 	// 获取区级数据
 	public ArrayList<Area> getDistrict(String code) {
-		// Returns the districts under a city code. Unlike the other two area methods, it tests
-		// moveToFirst so an empty result yields an empty list. Failures are logged, and the method
-		// still closes the database and returns a list rather than null.
+		// Returns the districts under a city code, or an empty list when the city has none. Unlike
+		// in the other two area methods, failures are logged and the method still returns a list
+		// rather than null.
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		ArrayList<Area> Arealist = new ArrayList<Area>();
 		try {
-			String sql = "select * from district where pcode=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { code });
-			// moveToFirst is false when no district matches, which skips all reads and leaves the
-			// list empty.
-			if (cursor.moveToFirst()) {
-				while (!cursor.isLast()) {
-					String code2 = cursor.getString(cursor.getColumnIndex("code"));
-					byte[] blod = cursor.getBlob(2);
-					String name = new String(blod, "GB2312");
-					Area area = new Area();
-					area.setName(name);
-					area.setCode(code2);
-					// As in getCity, pcode is the queried city code, not a value read from the
-					// row.
-					area.setPcode(code);
-					Arealist.add(area);
-					cursor.moveToNext();
-				}
-				// Reads the last row, which the loop condition stops on without adding.
-				String code2 = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] blod = cursor.getBlob(2);
-				String name = new String(blod, "GB2312");
-				Area area = new Area();
-				area.setName(name);
-				area.setCode(code2);
-				area.setPcode(code);
-				Arealist.add(area);
-			}
+			// As in getCity, pcode is the queried city code, not a value read from the row.
+			readAreas("select * from district where pcode=?", new String[] { code }, code, Arealist);
 		} catch (Exception e) {
-			// The exception is only logged, so execution falls through to the close calls, and the
-			// list may hold the rows added before the failure.
+			// The exception is only logged, so the list returned below may hold the rows added
+			// before the failure.
 			Log.i("wer", e.toString());
-		}
-		dbm.closeDatabase();
-		db.close();
+		} finally {
+			closeAreaDatabase();
+		}
 		// Never returns null, unlike getCity and getProvince.
 		return Arealist;
 	}
